Make the delete confirmation aware that a delete is in progress. Today the confirm button stays live after a tap, so an impatient user can send the same delete several times, and nothing shows that the first tap registered. Confirm should work once per attempt, look unavailable while waiting, and come back if the delete fails. Cancel must stay usable throughout. If the user cancels while waiting, a late success should still reach the caller so its list stays right, but a late answer must no longer touch the closed dialog, and a late failure is dropped silently.

The confirm click currently checks only that response is set, then calls deleteCollectType with the primary id and a fresh listener. Nothing records that a request has gone out. Until the server answers, the dialog looks and behaves exactly as it did before the tap, so the click handler accepts a second tap on the same terms as the first. The generated view binding simply forwards clicks to onOkClick and onCancelClick, so the decision about whether a tap counts belongs in this class.

Take a classification whose primary id is 12, on a slow connection, with the user tapping confirm twice about half a second apart. Under the present lines, deleteCollectType runs twice with 12. If the first answer succeeds, the callback fires and the dialog dismisses itself. The second answer then either fires the callback again and dismisses again, or, if the server objects to deleting something already gone, goes to Utils.httpFailed. The user would then see a failure for a delete that worked.

With the new lines, the first tap stores a request object in pendingDelete and dims the button before the call is made. The second tap finds a disabled button, and even if a click were to get through, the handler returns because pendingDelete is not null. Only one request carries 12, and the callback hears of one success. That is the behaviour I want from a destructive confirmation.

The other half of the problem is cancelling while a request is out. The cancel handler only dismisses the dialog, and the listener does not know that this happened. A late success notifies the callback and then calls dismissDialog on a dialog that is already closed. A late failure passes getActivity() to Utils.httpFailed, and by then the fragment is probably detached, so that value is probably null. Whether the helper tolerates that would have to be checked, but the dialog should not depend on it.

I considered disabling cancel during the wait, which would remove the late-answer case for that button altogether. I reject it because the header comment says that back and outside touches cannot dismiss the dialog. With cancel off as well, a slow request would hold the user there until the server or a timeout answers. Cancel therefore stays live, and its meaning while waiting is simply to close the dialog. It does not recall the request, and I say so in the header comment.

A plain boolean would be enough to block the second tap, but not to identify an answer. Suppose a caller keeps the same fragment instance, the user cancels a pending delete, and the dialog is shown again and confirmed for another classification. With a boolean, the answer to the first request would find the flag set and close the dialog that is waiting for the second. Giving each request its own object and comparing by identity settles that: the old answer holds the old object, which no longer matches pendingDelete.

On success, the order stays as it is: callback first, if one is set, and then the dismissal. The callback is deliberately outside the identity check. Once the server reports success the classification is gone, and a caller that is never told would probably go on showing it. Only dismissDialog moves under the check. I leave pendingDelete set after a matching success, so confirm stays blocked until the view is really torn down.

On failure, a matching request clears pendingDelete, restores the button, and then reports through Utils.httpFailed as now, so the user can retry or cancel. For example, if the request for 12 fails while the dialog is open, the button goes back to full opacity and the next tap sends a new request. If the user had cancelled first, the failure is now ignored. That is a visible change, but the user has left the dialog and the item was never reported as deleted, so the caller's list has nothing to correct.

The pending state has to end whenever the dialog does, not only on cancel. The cancel handler clears it right away, which covers an answer landing between the dismissal and the teardown. Overriding onDestroyView covers the rest, such as the activity going away. It also makes the button code safe: the failure branch touches confirmText only when the request still matches, and after the view is destroyed it never does. So I need no separate check for an unbound view.

The order inside the confirm handler matters too. I set pendingDelete and dim the button before calling deleteCollectType, because the manager might answer immediately, for instance when there is no network. If the state were set afterwards, an immediate failure would find no match, go unreported, and then leave the button blocked for good.

For the visual side I use setEnabled together with an alpha of 0.5 on confirmText. Disabling alone may not show, since a TextView only changes its look if its text colour or background defines a disabled state, and I would have to check the layout for that. A progress text would need a new string resource, which is more than this needs. Restoring to an alpha of 1 assumes the layout does not set its own value, which is probably so.

Tests should hold the listener and answer it by hand. Two confirm clicks must yield one deleteCollectType call. A failure must re-enable confirm, and a further click must send a second call. Cancel followed by success must reach the callback once without another dismissal, and cancel followed by failure must not reach Utils.httpFailed. One more case should reopen the same instance with a second request pending and check that the first answer leaves it open. The comment on DeleteCallBack also has to change, because the result can now knowingly arrive after the dialog has closed.

@@ -3,7 +3,9 @@
  * setDeleteCallBack before showing it. The confirm click sends the item's primary id to
  * CollectTypeManager, and the asynchronous result either notifies the callback and closes the
  * dialog or reports the failure. Back and outside touches can't dismiss it, so it closes only
- * through the cancel button or a successful delete.
+ * through the cancel button or a successful delete. While a delete is in flight the confirm
+ * button is off. Cancelling then closes the dialog but does not recall the request: its success
+ * still reaches the callback, its failure is ignored.
  */
 package com.xh.abrustu.english.homepage.conditionselect;
 
@@ -29,6 +31,9 @@
 
     private ClassifyResponse response;
     private DeleteClassifyDialogFragment.DeleteCallBack mDeleteCallBack;
+    // Set from the confirm click until that request fails or the dialog closes. Every request has
+    // its own object, so an answer can tell whether the dialog is still waiting for it.
+    private Object pendingDelete;
 
     public DeleteClassifyDialogFragment setResponse(ClassifyResponse response) {
         this.response = response;
@@ -51,6 +56,8 @@
     @OnClick(R.id.cancelText)
     public void onCancelClick(View v) {
         AppMethodBeat.i(4394);
+        // A request already sent can't be recalled, but its answer no longer concerns the dialog.
+        pendingDelete = null;
         this.dismissDialog();
         AppMethodBeat.o(4394);
     }
@@ -58,33 +65,46 @@
     @OnClick(R.id.confirmText)
     public void onOkClick(View v) {
         AppMethodBeat.i(4395);
-        // Without a response the click does nothing and the dialog stays open.
-        if (response == null) {
+        // Without a response, or while an earlier confirm is still unanswered, the click does
+        // nothing and the dialog stays open.
+        if (response == null || pendingDelete != null) {
             AppMethodBeat.o(4395);
             return;
         }
 
+        // Set up before the call, in case the answer comes back immediately.
+        final Object request = new Object();
+        pendingDelete = request;
+        showDeleting(true);
         CollectTypeManager.Companion.getInstance().deleteCollectType(
                 response.getPrimaryId(),
                 new AbstractOnApiListener<String>() {
                     @Override
                     public void onSuccess(String s) {
                         AppMethodBeat.i(4378);
-                        // The callback is optional; the dialog closes after success whether or not
-                        // one was set.
+                        // The callback is optional. It is told even after a cancel, because the
+                        // classification is gone either way.
                         if (mDeleteCallBack != null) {
                             mDeleteCallBack.onSuccess(s);
                         }
-                        dismissDialog();
+                        // pendingDelete stays set, so confirm is blocked until the view is gone.
+                        if (pendingDelete == request) {
+                            dismissDialog();
+                        }
                         AppMethodBeat.o(4378);
                     }
 
                     @Override
                     public void onError(RequestFailBean requestFailBean) {
                         AppMethodBeat.i(4380);
-                        // On failure the error goes to Utils.httpFailed and the dialog stays open,
-                        // so the user can retry or cancel.
-                        Utils.httpFailed(getActivity(), requestFailBean);
+                        // On failure the error goes to Utils.httpFailed and the dialog stays open
+                        // with confirm back on, so the user can retry or cancel. Once the dialog
+                        // has closed, the failure is ignored.
+                        if (pendingDelete == request) {
+                            pendingDelete = null;
+                            showDeleting(false);
+                            Utils.httpFailed(getActivity(), requestFailBean);
+                        }
                         AppMethodBeat.o(4380);
                     }
 
@@ -93,9 +113,22 @@
         AppMethodBeat.o(4395);
     }
 
+    // Dims and blocks the confirm button while a delete is in flight, and restores it afterwards.
+    private void showDeleting(boolean deleting) {
+        confirmText.setEnabled(!deleting);
+        confirmText.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever closed the dialog, a late answer must not touch its views.
+        pendingDelete = null;
+        super.onDestroyView();
+    }
+
     /**
      * Receives the server's result string after a successful delete, just before the dialog
-     * dismisses itself.
+     * dismisses itself, or later if the dialog was closed while the delete was in flight.
      */
     public interface DeleteCallBack {
         void onSuccess(String result);
